The publish check can only be run with its side effects: a failed check shows a toast, and some failures also move the list. A screen therefore has no way to ask whether a draft is complete while the user is still editing, for example to set the state of a publish button. Please offer a silent way to get that answer, for both posts and articles. It should judge only the draft, so being offline must not count against it, and it must never disagree with the real check about the draft. Pressing publish must behave exactly as it does today.

checkPublishAllowed does two jobs in one body. It decides whether publishing may go ahead, and it tells the user why not. Every failing branch calls context.showToastRes before it returns false, and the image, video and poll branches also call recyclerView.scrollToPosition. The Boolean result cannot be had without those effects.

That is fine when the user has just pressed publish, because a toast and a jump to the failing item are what they need then. It is wrong for any question asked during editing. If a screen called the method after each change to set a button state, an empty title would produce a toast on every change, and an image still waiting for its upload would keep pulling the list to its position.

The cause is that the decision and the hint are written together in each branch, so I want to separate them. The draft checks move into a private method, checkDraft, which takes an onBlocked function and calls it with a message resource and an optional position. checkPublishAllowed passes a function that shows the hint, and a new public method, isDraftReady, passes one that does nothing.

The smallest alternative is a Boolean parameter on checkPublishAllowed that turns the hints off. I decide against it for two reasons. Each of the failing branches would need its own condition around the toast, which is easy to forget when the next check is written. A call with two Booleans, one for article mode and one for silence, is also hard to read. A separate name states the intent at the call site.

Another alternative is a second method that calls the individual helpers such as isChooseCircle and isInsertTitle in its own chain. That leaves the existing body alone, but it creates two lists of rules that have to stay equal. As soon as somebody extends one and not the other, a button is enabled for a draft that the real check refuses. With one checkDraft behind both entry points, the rules and their order cannot drift apart.

I also consider having checkDraft return an object that describes the first problem, with the toast shown afterwards. The article branch makes this awkward, because PublisherArticleDataUtils.checkPublishableItems reports through three callbacks and returns a separate Boolean. I would have to store whatever a callback delivers and decide what a false result without any callback means. Passing onBlocked through keeps the present timing: the hint appears at the moment the callback runs, and the false result still ends the check.

The network check needs a decision of its own. Connectivity is not a property of the draft, and it can change without the user touching anything, so a button state computed from it during editing would go stale. A button that is disabled because of the connection would also hide the one toast that explains the situation. I therefore keep the network check in checkPublishAllowed, ahead of the draft checks, and leave it out of isDraftReady. The documentation comment says so, because the difference matters to whoever calls it.

Take a post with the items header, title, text and an image without a result, where the header has a permitted circle and the title has content. Today the image scan returns 3, the user sees the publisher_publish_image_not_upload_tips toast, the list scrolls to position 3 and the result is false. Afterwards checkPublishAllowed hands the same message and the position 3 to showHint, which shows that toast, scrolls to 3 and leaves the result false. isDraftReady returns false for the same items and touches neither the toast nor the list.

Now take a complete post while the device is offline. checkPublishAllowed shows the no_network toast and returns false, both today and afterwards, and it does not reach the draft checks. isDraftReady returns true for that draft, which is the intended answer: nothing is missing from the post, and pressing publish still explains the connection problem.

The position has to be optional, because the circle, permission, title and content failures do not scroll today and I do not want them to start. I use a nullable Int, and those four checks pass null. A marker such as -1 would do as well, but it would have to be known to both sides, and it would treat a callback that delivers -1 differently from now. With null, showHint forwards every position that a check really supplies.

Article mode has to reach the silent method too, because it changes the rules: the body-content check is skipped and the poll items are examined. isDraftReady therefore takes isPublishArticle with the same default of false as checkPublishAllowed. The items header, title and empty text fail the content check as a post, but get past that step as an article, and a silent answer that ignored the mode would be wrong for one of the two.

Existing callers are not affected. The article screen and the poll editor both call checkPublishAllowed() without arguments, and the poll editor combines the result with isPublishing(). The signature, the default and the meaning of the result stay as they are. The item list is still taken once from viewModel.richItems and only after the network check has passed, so the order of work on a publish press is the same as before.

Some comments have to follow the code. The one on the image scan says that the list scrolls to position 3, and the one on the article callbacks says that each shows its own toast. Both describe only the publish press once a silent path exists, so I reword them in terms of reporting. One thing still has to be checked: checkPublishableItems should have no visible effect besides its callbacks. It probably has none, since it receives only the items and those functions, but the silence of isDraftReady in article mode rests on that.

Tests should pin down the agreement between the two methods. For each kind of failure, with the network available, both return false, checkPublishAllowed produces exactly one toast with the expected resource, and isDraftReady produces no toast and no scroll. The image and video cases should also assert the scroll position, and the circle, permission, title and content cases should assert that nothing scrolls. A complete draft returns true from both, and the same draft offline returns true only from isDraftReady. An article with a rejected poll item covers the callback route.

@@ -5,6 +5,9 @@
  * fails the circle and title checks. The image and video checks also scroll the recycler view to
  * the first item that has no upload result. In article mode the body-content check is skipped, and
  * the poll and attachment checks are handed to PublisherArticleDataUtils with callbacks.
+ *
+ * The same draft checks can also be run silently, without the network check, to ask whether the
+ * draft is complete while it is still being edited.
  */
 package publish.ui
 
@@ -29,8 +32,9 @@
 ) {
 
     /**
-     * Checks network, circle, post permission, title, content, uploads and, for polls, the poll items.
-     * Shows a toast and returns false at the first failed check.
+     * Checks the network first and then the draft: circle, post permission, title, content, uploads
+     * and, for articles, the poll and attachment items. At the first failed check it shows a toast,
+     * scrolls to the failing item if the check names one, and returns false.
      */
     fun checkPublishAllowed(isPublishArticle: Boolean = false): Boolean {
         // The network check runs first, so an offline user with an empty draft sees only the
@@ -39,58 +43,76 @@
             context.showToastRes(R.string.no_network)
             return false
         }
+        return checkDraft(isPublishArticle, ::showHint)
+    }
+
+    /**
+     * Returns whether the draft would pass the checks that [checkPublishAllowed] makes after the
+     * network check. It shows no toast and does not scroll, so a screen can call it while the user
+     * is still editing, for example to set the state of a publish button. The network is left out
+     * because it is not part of the draft and can change without any edit to it.
+     */
+    fun isDraftReady(isPublishArticle: Boolean = false): Boolean =
+        checkDraft(isPublishArticle) { _, _ -> }
+
+    /** Shows the toast of a failed check and scrolls to its item when [position] is given. */
+    private fun showHint(messageRes: Int, position: Int?) {
+        context.showToastRes(messageRes)
+        if (position != null) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Runs the draft checks in their fixed order and returns false at the first failed one. The
+     * failure is reported to [onBlocked] with its message and, for checks that look at single
+     * items, the position of the failing item; for the other checks the position is null.
+     */
+    private fun checkDraft(
+        isPublishArticle: Boolean,
+        onBlocked: (messageRes: Int, position: Int?) -> Unit
+    ): Boolean {
         // Every later check reads this same list, which is taken once from the view model.
         val items = viewModel.richItems
         if (!isChooseCircle(items)) {
-            context.showToastRes(R.string.nova_community_publisher_select_circle)
+            onBlocked(R.string.nova_community_publisher_select_circle, null)
             return false
         }
         // This passes when the header is in its circle, when its circle grants the permission bit
         // or has no permission data, or when the view model holds a moment draft.
         if (!hasInsertEmpty(items)) {
-            context.showToastRes(R.string.nova_community_publisher_publish_no_post_hints)
+            onBlocked(R.string.nova_community_publisher_publish_no_post_hints, null)
             return false
         }
         if (!isInsertTitle(items)) {
-            context.showToastRes(R.string.publisher_publish_input_title_tips)
+            onBlocked(R.string.publisher_publish_input_title_tips, null)
             return false
         }
         // For example, [header, title, empty text] fails here for a post but passes this step when
         // isPublishArticle is true.
         if (!isPublishArticle && !hasInsertContent(items)) {
-            context.showToastRes(R.string.nova_community_publisher_content_empty)
-            return false
-        }
-        // For example, with [header, title, text, image without result] this returns 3, and the
-        // list scrolls to position 3.
+            onBlocked(R.string.nova_community_publisher_content_empty, null)
+            return false
+        }
+        // For example, with [header, title, text, image without result] this returns 3, and 3 is
+        // reported as the position of the failing item.
         val lastPreviewIndex = getLastUnuploadedImageIndex(items)
         if (lastPreviewIndex >= 0) {
-            context.showToastRes(R.string.publisher_publish_image_not_upload_tips)
-            recyclerView.scrollToPosition(lastPreviewIndex)
+            onBlocked(R.string.publisher_publish_image_not_upload_tips, lastPreviewIndex)
             return false
         }
         val lastVideoIndex = getLastUnuploadedVideoIndex(items)
         if (lastVideoIndex >= 0) {
-            context.showToastRes(R.string.publisher_publish_video_not_upload_tips)
-            recyclerView.scrollToPosition(lastVideoIndex)
-            return false
-        }
-        // Each callback receives an item position, shows its own toast and scrolls there, and a
+            onBlocked(R.string.publisher_publish_video_not_upload_tips, lastVideoIndex)
+            return false
+        }
+        // Each callback receives an item position and reports it with its own message, and a
         // false result ends the check with false.
         if (isPublishArticle && !PublisherArticleDataUtils.checkPublishableItems(
                 items = items,
-                onIncomplete = {
-                    context.showToastRes(R.string.publisher_publish_image_not_upload_tips)
-                    recyclerView.scrollToPosition(it)
-                },
-                onMissing = {
-                    context.showToastRes(R.string.publisher_poll_option_not_input_tips)
-                    recyclerView.scrollToPosition(it)
-                },
-                onLastEmpty = {
-                    context.showToastRes(R.string.publisher_poll_option_not_timer_tips)
-                    recyclerView.scrollToPosition(it)
-                }
+                onIncomplete = { onBlocked(R.string.publisher_publish_image_not_upload_tips, it) },
+                onMissing = { onBlocked(R.string.publisher_poll_option_not_input_tips, it) },
+                onLastEmpty = { onBlocked(R.string.publisher_poll_option_not_timer_tips, it) }
             )
         ) {
             return false
